Transcoding progress is pushed to JavaScript on every event the transcoder raises. These events can arrive far more often than any progress bar needs, and each one crosses the bridge as a separate result. The reported progress also does not reliably end at 100% before the success result. A cancelled transcode is worse: the callback never gets a final answer, so the JavaScript side waits forever.

Progress should reach JavaScript in steps of about one percent and only move forward. A completed job should always report full progress before its result, and cancellation should end the callback with an error.

Today `onTranscodeProgress` builds a fresh JSON object holding the raw `progress` double for every callback. It wraps that object in an OK `PluginResult`, sets keep-callback and sends it. There is no filtering at all. The transcoder reports progress as a fraction per processed chunk, so a long video can produce many updates that differ only in the third or fourth decimal. Each one is serialised and marshalled to the webview. A JavaScript progress bar gains nothing from most of them.

The other gap is the end of the stream. `onTranscodeCompleted` goes straight to `callbackContext.success(response)`. If the last progress value the library reported was, say, 0.997, JavaScript never sees 1.0. `onTranscodeCanceled` only writes a debug log. Because every progress result kept the callback open, a cancelled job leaves the JavaScript callback waiting with no final success or error. The class comment even states this outright: "Cancellation only logs, so the callback gets no final answer in that case." That is the real defect. A caller that shows a spinner or holds resources until the promise settles never gets to clean up.

I want the listener to own the shape of the progress stream. First, it forwards an update only when the value has moved forward by at least one step of 0.01 since the last one it sent. Second, it always forwards the very first value and any value of 1.0 or more. Third, on completion it sends a 1.0 progress first if that has not already gone out, then the success result as before. Fourth, on cancellation it closes the callback with an error.

I considered an alternative: rounding the progress to whole percent and sending only when the rounded value changes. Rounding would alter the number JavaScript receives, and existing pages may display or compare the raw fraction. Throttling on the difference keeps the values exactly as the library reports them and only drops some of them. A time-based throttle is another option, but it needs a clock and a way to flush a pending value. The step rule needs only one remembered double. I also considered keying the rule on absolute difference so backwards jumps get through. I decided against that. A progress value lower than the last one sent is more confusing for a UI than useful, and `progress - lastReportedProgress` is negative in that case, so such values are simply skipped.

The implementation needs a `PROGRESS_STEP` constant and a `lastReportedProgress` field initialised to -1, meaning nothing has been sent yet. The existing body of `onTranscodeProgress` moves into a private `sendProgress` method, which also records the value it sent. `onTranscodeProgress` then keeps only the decision. `onTranscodeCompleted` can call `sendProgress(1.0)` when `lastReportedProgress < 1.0`, so the final progress and the success go out in that order on the same open callback. `onTranscodeCanceled` keeps its log line and adds `callbackContext.error("Transcoding cancelado")`, worded in Spanish like the failure message beside it. The class comment must change too, since it currently describes both the per-event forwarding and the silent cancellation. The comment above `setKeepCallback` stays accurate and needs no change.

Here is an example sequence of 0.0, 0.004, 0.012, 0.015, 0.03. Today all five values are sent. With the new rule, 0.0 goes through because nothing has been sent yet. 0.004 is skipped because it is less than 0.01 above 0.0, and 0.012 is sent. 0.015 is skipped because it is only 0.003 above 0.012, and 0.03 is sent. For a job whose last event is 0.995 and which then completes, the stream today ends with 0.995 followed by the success object. The new stream carries a progress of 1.0 just before that success object. If the library itself reports exactly 1.0, that value passes the `progress < 1.0` exemption and is sent. Completion then sees `lastReportedProgress` at 1.0 and does not repeat it.

Edge cases: a completion with no progress events at all still gets a 1.0 update followed by the success result, because the field is still -1. Failure keeps its current message and result. It does not add a final progress, since the job did not reach the end. The transcoder probably delivers listener callbacks on a single handler thread, so a plain field without synchronisation should be enough. That is still worth checking against how the listener is registered. The JSON shape of each update and of the completion response is unchanged, so existing JavaScript handlers keep working. They receive fewer progress calls, plus an error call on cancel where they used to get nothing.

A test should feed a mock `CallbackContext` a sequence of progress values and capture the results sent. It should assert three things: that sub-step increments and backwards values are dropped, that the first value and values of 1.0 are always kept, and that each progress result has keep-callback set. A second case should check that completion after a progress value below 1.0 produces a progress of 1.0 and then exactly one success. A third case should check that cancellation produces exactly one error with the cancellation message and no success.

@@ -1,8 +1,10 @@
 /*
- * Reports transcoding progress and outcome to one JavaScript callback. Each progress event sends
- * an OK result with a progress field and keeps the callback open. Completion sends a JSON
- * description of the output file and closes the callback, and failure closes it with an error
- * message. Cancellation only logs, so the callback gets no final answer in that case.
+ * Reports transcoding progress and outcome to one JavaScript callback. Progress is forwarded as an
+ * OK result with a progress field that keeps the callback open, but only when it has advanced by
+ * at least one step since the last update sent; the first value and a value of 1.0 always go out.
+ * Completion first sends a final progress of 1.0 if it has not been sent yet, then a JSON
+ * description of the output file, and closes the callback. Failure and cancellation both close it
+ * with an error message, so every job ends with a final answer.
  */
 package org.apache.cordova.camera;
 
@@ -26,6 +28,13 @@
 
     private static final String LOG_TAG = "TranscoderListener";
 
+    // Minimum advance between two forwarded progress updates (one percent), so JavaScript is not
+    // flooded with near-identical values.
+    private static final double PROGRESS_STEP = 0.01;
+
+    // Last progress value actually sent to JavaScript; -1 means nothing has been sent yet.
+    private double lastReportedProgress = -1;
+
     public TranscodeListener(CallbackContext callbackContext, String outputFile) {
         this.callbackContext = callbackContext;
         this.outputFile = outputFile;
@@ -33,6 +42,16 @@
 
     @Override
     public void onTranscodeProgress(double progress) {
+        // Skip values that have not moved forward by a full step; values that go backwards are
+        // skipped as well, so JavaScript only ever sees increasing progress.
+        if (progress < 1.0 && lastReportedProgress >= 0
+                && progress - lastReportedProgress < PROGRESS_STEP) {
+            return;
+        }
+        sendProgress(progress);
+    }
+
+    private void sendProgress(double progress) {
         JSONObject progressObject = new JSONObject();
         try {
             progressObject.put("progress", progress);
@@ -44,10 +63,16 @@
         // reach the same JavaScript callback.
         progressUpdate.setKeepCallback(true);
         callbackContext.sendPluginResult(progressUpdate);
+        lastReportedProgress = progress;
     }
 
     @Override
     public void onTranscodeCompleted(int successCode) {
+
+        // Make sure JavaScript sees the progress reach 100% before the final result.
+        if (lastReportedProgress < 1.0) {
+            sendProgress(1.0);
+        }
 
         JSONObject response = new JSONObject();
         // outputFile is the path given at construction. The reply gives the file's name, file URI,
@@ -72,6 +97,8 @@
     @Override
     public void onTranscodeCanceled() {
         Log.d(LOG_TAG, "Transcoding cancelado");
+        // Close the callback so JavaScript is not left waiting after progress kept it open.
+        callbackContext.error("Transcoding cancelado");
     }
 
     @Override
